The enable-on-select listener can be hooked to a toggle button, but there is no way to unhook it again. Once attached, the button keeps switching the collected components for as long as it lives. A panel that needs to hand its components over to another checkbox, or that temporarily wants to take control itself, has no clean way to stop the old button from interfering. Callers should be able to stop listening to one attached button, or to all of them, without changing the components' current state. Buttons that were never attached should be left alone.

Right now `attachToTogBut` has two overloads. One takes a `JToggleButton` and the other an `IConfDlgItemListenerSource`. Both register `this` as an item listener on the button and then call `enableComps(tb.isSelected())` so the components match the button at once. From then on, every `itemStateChanged` runs `enableComps` with the new selection state. Nothing on the class reverses the registration. The listener does not even keep track of which buttons it was attached to, so no method could undo it anyway.

What I want is a detach that mirrors the attach: one overload for a plain toggle button and one for an item listener source, with the same null handling as the attach overload. I also want a way to drop every button at once. For that, the listener has to remember its buttons. I will add a protected `attachedButtons` list next to `enable` and create it in the base constructor beside `components`. Every other constructor chains to that one, and subclasses such as the tri-state variant go through it too, so the list always exists before any attach.

Both attach overloads record the button right after `addItemListener` succeeds. This keeps today's behaviour for a null button: the first overload still fails on `tb.addItemListener`, and nothing null ever goes into the list. I am deliberately not making the source overload delegate to the button overload. A subclass may override one of them, and routing calls differently could change what it sees. So I keep the two bodies parallel and add one line to each.

`detachFromTogBut(JToggleButton)` removes the button from the list first and only calls `removeItemListener` if it was there. So a button that was never attached through this class is not touched, and a null argument is simply ignored because the list never holds null. If someone attaches the same button twice, Swing holds two registrations and the list holds two entries. One detach removes one of each, which keeps them in step. `detachFromAllTogButs` walks the list with an `Iterator`, as the rest of the file does, calls `removeItemListener` for each entry, and then clears the list.

Detaching changes no component state. The components stay exactly as the last event or `enableComps` call left them. That is what a caller handing control elsewhere wants, because the next owner applies its own state. I will say so in the method comment and in the class javadoc so nobody expects a reset.

One limit is worth stating. Some panels probably register the listener on a button themselves and then call `enableComps` directly, bypassing `attachToTogBut`. Those registrations are not recorded, so the detach methods will not remove them. That is consistent: the methods only undo what `attachToTogBut` did. Existing callers keep working, because attaching behaves exactly as before apart from the bookkeeping, and `isEnabled`, `enableComps` and the component lists are unchanged.

Here is an example. Take a listener built with `enable=true` and attached to a selected checkbox, so its components are enabled. Today, if the checkbox is later deselected, `itemStateChanged` sees a state change other than `SELECTED`, `enableNow` becomes false and every component is disabled, whatever the panel intended. With the new methods, after `detachFromTogBut(checkbox)` the same deselection reaches no listener, and the components stay enabled. Second example: calling `detachFromTogBut` on a button that was never attached returns without touching the button's listeners.

A test should pin down four things. After attach and then detach, toggling the button leaves the components alone. A double attach needs two detaches before events stop. `detachFromAllTogButs` silences every attached button and leaves the list empty. Detaching a foreign button or a null source does nothing.

@@ -32,7 +32,8 @@
  * This or the derived class is sent an {@link ItemEvent} from an attached {@link JToggleButton} or {@link IConfDlgItemListenerSource}.
  * This class then enables / disables all the components added to it, according to whether the toggle button
  * is selected or not and whether {@link ConfDlgEnableOnSelectIL#ConfDlgEnableOnSelectIL(boolean)} is set
- * or not.
+ * or not. Buttons attached through {@link #attachToTogBut(JToggleButton)} can be detached again,
+ * which leaves the components in their current state.
  */
 @ConfDlgEnableDependencyItemListenerAnnotation
 public class ConfDlgEnableOnSelectIL extends AbstractConfDlgEnableListener implements ItemListener {
@@ -42,12 +43,18 @@
 	 * mapping is inverted.
 	 */
 	protected boolean enable;
+
+	/**
+	 * Toggle buttons this listener was attached to via attachToTogBut, so they can be detached.
+	 */
+	protected List<JToggleButton> attachedButtons;
 
 	public ConfDlgEnableOnSelectIL(boolean enableOnSel) {
 		enable    = enableOnSel;
 		// The list must exist before any addComponentRecursive call, which is why every other
 		// constructor chains to this one first.
 		components = new ArrayList<>();
+		attachedButtons = new ArrayList<>();
 	}
 	
 	public ConfDlgEnableOnSelectIL(boolean enableOnSel, Component[] comps) {
@@ -174,10 +181,11 @@
 	
 	/**
 	 * The current button state is applied right away, so the components match the button without
-	 * waiting for the first event.
+	 * waiting for the first event. The button is remembered so that it can be detached later.
 	 */
 	public void attachToTogBut(JToggleButton tb) {
 		tb.addItemListener(this);
+		attachedButtons.add(tb);
 		enableComps(tb.isSelected());
 	}
 
@@ -186,7 +194,35 @@
 		if (null==listenerSource) return;
 		JToggleButton tb = listenerSource.getInputCompAsTogBut();
 		tb.addItemListener(this);
+		attachedButtons.add(tb);
 		enableComps(tb.isSelected());
+	}
+
+	/**
+	 * Stops listening to the given button. The components keep whatever state they have now.
+	 * A button that was never attached through attachToTogBut is left untouched.
+	 */
+	public void detachFromTogBut(JToggleButton tb) {
+		if (attachedButtons.remove(tb)) {
+			tb.removeItemListener(this);
+		}
+	}
+
+	public void detachFromTogBut(IConfDlgItemListenerSource listenerSource) {
+		// A null source returns without detaching anything.
+		if (null==listenerSource) return;
+		detachFromTogBut(listenerSource.getInputCompAsTogBut());
+	}
+
+	/**
+	 * Stops listening to every button attached so far. The components keep their current state.
+	 */
+	public void detachFromAllTogButs() {
+		Iterator<JToggleButton> i = attachedButtons.iterator();
+		while (i.hasNext()) {
+			i.next().removeItemListener(this);
+		}
+		attachedButtons.clear();
 	}
 	
 	@Override
